The state flow already accepts ScreenState.NULL_VALUE as "null" when it is created, but only there. A later setValue, emit or tryEmit with the sentinel stores the sentinel object itself, so readers and collectors get that object instead of null. A compare-and-set that expects the sentinel never matches a flow that really holds null, so a conditional update from the empty state always fails. The sentinel should mean null for every value written or compared through this class, not just the initial one. That way the empty state behaves the same no matter how it was reached.

The class wraps a real kotlinx MutableStateFlow and adds updateState. Its constructor comment says callers pass ScreenState.NULL_VALUE where they mean null, and that the real flow holds null itself. The single-argument constructor honours that and maps the sentinel to null before creating the delegate. Every other entry point that writes or compares a value hands its argument to the delegate untouched: setValue, compareAndSet, emit, tryEmit, and both branches of updateState.

That asymmetry is the bug. Take a flow built with `new StateFlowImpl(ScreenState.NULL_VALUE)`. getValue returns null, as intended. Now call setValue(ScreenState.NULL_VALUE) to reset it. The delegate stores the sentinel object, so getValue returns the sentinel and collectors receive it rather than null. One flow can therefore show "empty" in two different ways depending on how it got there. Any code that tests the value against null, which the constructor comment implies is the contract, treats the second form as a real value.

Comparisons fail in the opposite direction. On a flow that holds null, updateState(ScreenState.NULL_VALUE, x) skips the unconditional branch because the expected value is not null. It then calls delegate.compareAndSet(sentinel, x), and the delegate compares the sentinel with null, finds them unequal and returns false. The conditional update from the empty state cannot succeed, although the caller described that state in the only way the sentinel convention gives them. compareAndSet called directly has the same problem. Subclasses probably go through both paths, since one of them forwards to updateState and compareAndSet and another extends the class the same way.

I want one small private static helper that turns the sentinel into null and passes everything else through, and I want every write or comparison to use it. The constructor uses it instead of its inline conditional, so the rule lives in one place. setValue, emit and tryEmit unwrap the value they forward. compareAndSet unwraps both the expected and the update value. updateState unwraps the new state in the unconditional branch and both arguments in the conditional branch.

One detail in updateState matters. The test that chooses the unconditional branch must still look at the raw expectedState, before unwrapping. A plain null keeps its documented meaning of "set regardless". The sentinel has to stay distinct from it and mean "only if the current value is null". If I unwrapped first, the sentinel would collapse into the unconditional case and the conditional update would silently become unconditional. I am updating the updateState comment to state that the sentinel stands for a null current value, and the constructor comment to say the mapping applies wherever a value is written or compared.

I considered the other direction: leave writes alone and make getValue and collect translate null back into the sentinel. That would change what every existing reader gets today. The constructor comment already says the real flow holds null, and readers probably rely on that. Normalising on the way in keeps the stored form consistent with what the constructor already produces, and reads stay exactly as they are. The view constructor also stays untouched. It wraps an existing flow and stores no value of its own, and values written through the view get normalised anyway.

Callers that pass ordinary values see no difference. An empty list, Boolean.FALSE or a session object goes through the helper unchanged. updateState(null, value) still sets unconditionally and returns true. The real flow's compareAndSet accepts null as the expected value and as the update, so forwarding null after unwrapping is legal and matches the null the constructor may already have stored. getValue, getReplayCache, getSubscriptionCount, resetReplayCache and collect do not change.

Two concrete cases show the difference. For a flow created with the sentinel, followed by setValue(x) and then setValue(ScreenState.NULL_VALUE), getValue currently returns the sentinel object, and with the change it returns null. For a flow currently holding null, updateState(ScreenState.NULL_VALUE, x) currently returns false and leaves the value null. With the change it returns true and the value becomes x. Once the value is x, the same call returns false under both versions, because x is not null.

A test should build a flow from the sentinel and check that getValue is null. It should then set a value and reset with the sentinel through setValue, tryEmit and compareAndSet in turn, checking null each time. It should also confirm that updateState with the sentinel as the expected value succeeds only while the flow holds null, and that updateState with a plain null still overwrites any current value.

@@ -15,9 +15,12 @@
 public class StateFlowImpl implements MutableStateFlow {
     private final MutableStateFlow delegate;
 
-    /** The decompiled callers pass ScreenState.NULL_VALUE for null; the real flow holds null itself. */
+    /**
+     * Callers pass ScreenState.NULL_VALUE for null; the real flow holds null itself, so the
+     * sentinel is turned into null wherever a value is written or compared.
+     */
     public StateFlowImpl(Object initialValue) {
-        this.delegate = StateFlowKt.MutableStateFlow(initialValue == ScreenState.NULL_VALUE ? null : initialValue);
+        this.delegate = StateFlowKt.MutableStateFlow(unwrap(initialValue));
     }
 
     /** A view of an existing flow: reads and writes go to it. */
@@ -27,14 +30,15 @@
 
     /**
      * Sets the value. A null expected value sets it unconditionally; otherwise it is set only if
-     * the current value equals the expected one. Returns whether the value was set.
+     * the current value equals the expected one, where ScreenState.NULL_VALUE stands for a null
+     * current value. Returns whether the value was set.
      */
     public final boolean updateState(Object expectedState, Object newState) {
         if (expectedState == null) {
-            delegate.setValue(newState);
+            delegate.setValue(unwrap(newState));
             return true;
         }
-        return delegate.compareAndSet(expectedState, newState);
+        return delegate.compareAndSet(unwrap(expectedState), unwrap(newState));
     }
 
     @Override
@@ -44,22 +48,22 @@
 
     @Override
     public void setValue(Object value) {
-        delegate.setValue(value);
+        delegate.setValue(unwrap(value));
     }
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
-        return delegate.compareAndSet(expect, update);
+        return delegate.compareAndSet(unwrap(expect), unwrap(update));
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        return delegate.emit(value, continuation);
+        return delegate.emit(unwrap(value), continuation);
     }
 
     @Override
     public boolean tryEmit(Object value) {
-        return delegate.tryEmit(value);
+        return delegate.tryEmit(unwrap(value));
     }
 
     @Override
@@ -81,4 +85,9 @@
     public Object collect(FlowCollector collector, Continuation continuation) {
         return delegate.collect(collector, continuation);
     }
+
+    /** Turns the ScreenState.NULL_VALUE sentinel into the null the real flow holds. */
+    private static Object unwrap(Object value) {
+        return value == ScreenState.NULL_VALUE ? null : value;
+    }
 }
